UserAuthXML can only serialize a single user. A caller that has several users to store must ask for one result per user, and each result is a complete document with its own outer element, so the pieces cannot simply be joined.

Add a public buildXMLForUsers that takes an array of User and returns one document holding a user element for each, in array order. Null entries and users with neither an id nor a password should be skipped. A null array, or one that leaves nothing to write, should give an empty string. The existing buildXML(User) must keep returning exactly the text it returns today.

The class turns one User into the nesting its header comment describes: userAuth on the outside, module inside it, then user. buildXML does the whole job in one method with three local buffers: strBuffer for the child lines, userBuffer for the user element, and xmlReport for the document. Because the buffers and the single User parameter share one method body, there is no point at which a second user could join the same document.

A caller with two users therefore has to call buildXML twice and gets two strings, each opening and closing the outer element. Concatenating them gives text with two roots, which is not well-formed XML. Merging them properly would mean cutting strings apart outside this class, in code that would then have to know the tags and the tab layout. That knowledge belongs here, so the gap should be closed here.

The natural seam is already present in the buffers. Everything that fills strBuffer and wraps it in a user element concerns one user, while everything after the check on userBuffer's length concerns the document. I split the method there: a private appendUser takes the shared userBuffer and one User, and the public buildXMLForUsers loops over the array and then runs the existing wrapping code once. That check works unchanged for many users, because all it asks is whether anything was written at all.

buildXML(User) then becomes a one-element call into the new method. Keeping a separate copy of the old body would leave two writers of the same format that could drift apart. UserAuthManager calls buildXML with a single user and keeps the returned string, so the signature has to stay and the text has to be identical. With one entry in the array, the same appends happen in the same order, and the exit log line is still written once per call.

I prefer a distinct name to an overload of buildXML. With both User and User[] accepted under one name, a literal null argument would become ambiguous and stop compiling, and null is an input the method handles today. I also take an array and not a raw collection: it states the element type without a cast and needs no import, and an indexed loop fits the plain style of the surrounding code.

The two child elements are written by nearly identical append chains: three tabs, a begin tag, the escaped value, an end tag, a newline. As I am reshaping this part anyway, I fold both into a small private appendElement, so the layout of a child line is defined once. The emptiness checks stay where they are, in front of each call, and the password is still passed through CipherHelper.encrypt before it reaches the helper. Escaping moves into the helper, so encryption still comes first and escaping second. The helper declares its tags and value as String, which is probably what the constants and getters already are, given how they are used.

Take a user with id "admin" and an empty password. At present strBuffer receives three tabs, the user id begin tag, admin, the end tag and a newline, and that line is wrapped in a user element and then in the document. Under the new code appendElement produces the same line, assuming the escaping leaves plain letters alone, and the same wrapping follows. For an array of "admin" and "operator", the present class can only give two whole documents; the new method gives one, with the admin element first, the operator element second, and the outer tags written once.

For the edges, I carry over the rule that already holds for a single user. A null entry falls through the existing null check in appendUser and adds nothing, and a user with neither an id nor a password leaves strBuffer empty, so no empty user element appears between its neighbours. A null array skips the loop. If nothing was appended by the end, the result is an empty string, just as buildXML(null user) gives today. The comment that explains this for one user has to be reworded, and so does the header sentence that speaks of one user.

One thing still has to be checked on the reading side. The header says UserAuthHandler reads this nesting, but whether it keeps every user element or only the last one is a question for that class. No existing caller is affected, since a single user still produces a single element, but whoever first writes several users should confirm that they all come back.

Tests should pin the single-user text exactly, tabs and newlines included and with no newline after the final closing tag, for an id only, a password only and both. For the array form, I would check that one entry equals the buildXML result, that two users appear in order under one outer element, that a null or blank user between two real ones leaves no trace, and that null, empty and all-blank arrays each give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Serializes one user into the same userAuth, module, user nesting that UserAuthHandler reads,
+ * Serializes one or more users into the same userAuth, module, user nesting that UserAuthHandler
+ * reads, each user in its own user element,
  * indenting each level with tabs and ending every line with a newline except the final closing
  * tag. Each value passes through XMLHelper.replaceReservedChar, and the password is encrypted with
  * CipherHelper before it is written, so on reading it comes back under the encryptedPassword key
@@ -22,35 +23,30 @@
 
 	public String buildXML(User user)
 	{
-		StringBuffer xmlReport = new StringBuffer();
+		return buildXMLForUsers(new User[] { user });
+	}
+
+	// Appends the user element for one user. A null user, or one with neither an id nor a
+	// password, appends nothing.
+	private void appendUser(StringBuffer userBuffer, User user)
+	{
 		StringBuffer strBuffer = new StringBuffer();
-		StringBuffer userBuffer = new StringBuffer();
 				
 		if (user != null)
 		{
 			// An empty user id is left out entirely rather than written as an empty element.
 			if (!StringUtility.isEmpty(user.getUserId()))
 			{
-				strBuffer
-					= strBuffer.append("\t").append("\t").append("\t").append(
-						UserAuthPluginConstants.USER_ID_XML_BEGIN_TAG);
-				strBuffer
-					= strBuffer.append(XMLHelper.replaceReservedChar(user.getUserId()))
-						.append(UserAuthPluginConstants.USER_ID_XML_END_TAG)
-						.append("\n");
+				appendElement(strBuffer, UserAuthPluginConstants.USER_ID_XML_BEGIN_TAG,
+					user.getUserId(), UserAuthPluginConstants.USER_ID_XML_END_TAG);
 			}
 
 			// The plain password is never written; only its encrypted form goes into the output.
 			if (!StringUtility.isEmpty(user.getPassword()))
 			{
-				strBuffer
-					= strBuffer.append("\t").append("\t").append("\t").append(
-						UserAuthPluginConstants.ENCRYPTED_PASSWORD_XML_BEGIN_TAG);
-				strBuffer
-					= strBuffer.append(
-							XMLHelper.replaceReservedChar(CipherHelper.encrypt(user.getPassword())))
-						.append(UserAuthPluginConstants.ENCRYPTED_PASSWORD_XML_END_TAG)
-						.append("\n");
+				appendElement(strBuffer, UserAuthPluginConstants.ENCRYPTED_PASSWORD_XML_BEGIN_TAG,
+					CipherHelper.encrypt(user.getPassword()),
+					UserAuthPluginConstants.ENCRYPTED_PASSWORD_XML_END_TAG);
 			}
 			
 			// The user element is emitted only when at least one child line exists.
@@ -65,9 +61,24 @@
 					"\n");
 			}
 		}
-		
-		// A null user, or one with neither an id nor a password, gives an empty string, not an
-		// empty document.
+	}
+
+	// Writes all the given users into one document, in array order. Entries that have nothing to
+	// write are skipped.
+	public String buildXMLForUsers(User[] users)
+	{
+		StringBuffer xmlReport = new StringBuffer();
+		StringBuffer userBuffer = new StringBuffer();
+
+		if (users != null)
+		{
+			for (int i = 0; i < users.length; i++)
+			{
+				appendUser(userBuffer, users[i]);
+			}
+		}
+
+		// When no user yields an element the result is an empty string, not an empty document.
 		if (userBuffer.length() > 0)
 		{
 			xmlReport = xmlReport.append(UserAuthPluginConstants.OPENING_XML_BEGIN_TAG).append(
@@ -86,4 +97,13 @@
 		return( xmlReport.toString() );
 	}
 
+	// Appends one child line of a user element, escaping the value.
+	private void appendElement(StringBuffer buffer, String beginTag, String value, String endTag)
+	{
+		buffer.append("\t").append("\t").append("\t").append(beginTag)
+			.append(XMLHelper.replaceReservedChar(value))
+			.append(endTag)
+			.append("\n");
+	}
+
 }
